The outdoor card on the home page is hard to follow. When new readings arrive it jumps back to the first outdoor entry and then carries on from somewhere else, and after loading, the first entry stays for two turns. The user also can't choose an entry.

The card should keep its place when readings refresh. A sideways swipe should move to the next or previous entry, wrapping at both ends, without counting as a tap. It should hold still while touched, then wait a full turn. With several entries, the card's title should show the position, such as 2/3. Rotation should stop while the page is paused.

The card is driven from two places that disagree about what it shows. The timer in `initView` reads `index`, shows that entry and increments, so `index` always names the entry to show next. `initBack`, which delivers fresh readings, ignores `index` and shows entry 0. Its own comment admits that `index` is not reset, so after a refresh the card and the counter describe different places.

Three outdoor entries A, B and C show the effect. `index` starts at 0 and the first delivery puts A on the card. The first tick shows entry 0, which is A again, and sets `index` to 1. The second tick shows B and sets it to 2. If readings arrive now, the card goes back to A, the next tick shows C, and the one after wraps to A. A reader looking at B sees it replaced by A and then by C, for no reason visible on the screen.

The same trace explains the double first turn. Delivery shows entry 0 without advancing the counter, so the first tick repeats it. Both symptoms share one cause: no variable says which entry is on the card at the moment. A swipe needs exactly that, because next and previous only make sense relative to the entry being shown.

So I change the meaning of `index` to the position now on the card and let one method, `showOutdoorEntry`, be the only code that sets it. It takes the wanted position, wraps it, writes the title and hands the entry to `initBottomView`. A tick asks for `index + 1`, a refresh asks for `index`, and a swipe asks for one more or one less. With the same three entries, delivery shows A, the first tick B and the second C. A refresh at that point leaves C in place, and the following tick asks for position 3, which wraps to A.

Resetting `index` to 0 on each delivery would be smaller and would make the two places agree, but every refresh would still throw the reader back to the first entry. With several outdoor entries and frequent deliveries, the later ones would rarely be seen. Keeping the place is the behaviour worth having, and it costs no more once the counter means the current entry.

I keep the place by position, not by device identity. If the host delivers the entries in another order, the card stays at the same number and may show a different device. The order is probably stable between deliveries, and I don't see an identifier in these lines that I could safely match on. Following a device through a reordering would be a separate decision.

A shrinking list falls out of the same wrap rule. If the card is at position 2 and the new list has two entries, 2 is not below the count, so the card goes to position 0 and the title ends in 1/2. A position of -1, from swiping backwards at the first entry, becomes the last one, which is 2 in a list of three. An empty list returns early, and `initBack` still hides the card in that case. The method holds the list in a local variable, because `initBack` assigns the field before it posts its view work and the list could otherwise change between the size check and the read.

For the swipe I use the platform's `GestureDetector` instead of measuring touch points by hand, since it already separates a fling from a tap. Only a fling whose horizontal speed exceeds its vertical speed counts, and only when there is more than one entry. Moving left goes forward and moving right goes back. I turn long-press detection off, because otherwise a finger that rests first and then swipes would be ignored.

The card probably has a tap action of its own, so a swipe must not trigger it as well. Returning true for the final touch event keeps the view from treating it as a click, but it would also leave the card looking pressed, since it saw the finger go down and never up. After a swipe I therefore send the view a cancel event. In every other case the listener returns false, and the card handles the touch as it does now. A sideways drag too slow to be a fling falls into that group.

Automatic rotation has to give way to the finger. Touching the card stops the timer, and lifting the finger or losing the gesture starts a new one, so the next automatic change comes a full three seconds later. Without the restart, a swipe made just before a tick would be overtaken almost at once. `startRotation` always stops any earlier timer first, so two can never run together.

Once touches can restart the timer, its lifetime needs care. Today it starts in `initView` and ends in `onDestroyView`. If the view is taken away while a finger is on the card, the platform may deliver a cancel event after `onDestroyView`, and an unconditional restart would leave a timer running with no view. Tying rotation to `onResume` and `onPause` and restarting from touch only when `isResumed()` holds closes that gap. It also means the card doesn't move on while nobody is looking, and it picks up from the same entry on return. The unsubscribe in `onDestroyView` then has nothing left to do.

The title gains the position because a swipe is hard to discover when nothing says there is more to see. With several entries, the outdoor title is followed by a count such as 2/3. With a single entry it stays the plain title, and a tick simply shows that entry again, as it does now. The longer title probably fits, but that should be looked at on a narrow screen.

Callers need nothing new. The main activity creates the page with `newInstance()` and delivers readings through `initBack` with two lists, from two places, and that signature stays. What it will notice is that a delivery no longer sends the card back to the first entry. One thing to check on a device is whether a parent layout claims horizontal movement before the card sees the whole gesture; in that case the card gets a cancel event, the rotation resumes and the entry doesn't change.

Tests should pin the sequence first: three entries give A, B, C, A over three ticks, and a delivery in between leaves the entry alone. Then come the wraps, from the last entry to the first and back, and a list that shrinks from three to two while the card is on the third. A swipe should change the entry without opening anything, while a plain tap should still act. Last, no tick should arrive after `onPause`, including when the finger is lifted only after the pause.

@@ -4,8 +4,9 @@
  * manageListener, is asked for data when the view is created, on each resume and on
  * pull-to-refresh. It sends the data back through initBack, which may run off the UI thread and so
  * posts its view updates there. initBack replaces the two lists that the rotation timer and the
- * scroll listener read, and initBottomView fills the card from one entry. The timer subscription
- * lasts from initView until onDestroyView.
+ * scroll listener read, and initBottomView fills the card from one entry. The card keeps its place
+ * when new data arrives, and a sideways swipe moves it by one entry. The timer runs only between
+ * onResume and onPause, and it is held while a finger is on the card.
  */
 package com.meldavia.housesense.ui.Fragment;
 
@@ -15,7 +16,9 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -99,8 +102,12 @@
 
     Unbinder unbinder;
     /**
-     * Rotation timer started in initView; it is unsubscribed in onDestroyView so its ticks stop
-     * together with the view.
+     * Seconds that an outdoor entry stays on the card before the rotation moves on.
+     */
+    private static final long ROTATION_SECONDS = 3;
+    /**
+     * Rotation timer of the card; null while the rotation is stopped, which is the case when the
+     * fragment is paused or the card is being touched.
      */
     private Subscription subscription;
     /**
@@ -123,8 +130,8 @@
     private List<HomeBean> outDoorBeanList = new ArrayList<>();
 
     /**
-     * Position of the next outdoor entry for the card; once it reaches the list size, the next
-     * tick wraps it to 0.
+     * Position of the outdoor entry now on the card. Only showOutdoorEntry changes it, and it
+     * wraps at both ends of the list.
      */
     private int  index = 0;
     /**
@@ -195,9 +202,10 @@
                     initBottomView(null);
 
                 } else {
-                    // Shows the first outdoor entry at once instead of waiting for the next tick;
-                    // index is not reset, so the rotation continues from its current place.
-                    initBottomView(outDoorBeanList.get(0));
+                    // Shows the new readings at once instead of waiting for the next tick. The
+                    // card stays at its current position, or returns to the first entry if the
+                    // list has become too short for it.
+                    showOutdoorEntry(index);
                     bottomCd.setVisibility(View.VISIBLE);
                 }
             });
@@ -295,22 +303,92 @@
             }
 
         });
-        // First tick after 3 s, then every 3 s, on the UI thread, where initBack swaps the lists.
-        // Example: 3 outdoor entries show 0, 1, 2, 0, … and a list that shrank below index restarts
-        // at 0. It ends with the view.
-        subscription = Observable.interval(3, 3, TimeUnit.SECONDS)
+        initCardSwipe();
+    }
+
+    /**
+     * Lets a sideways swipe on the card move it by one outdoor entry: left for the next one, right
+     * for the previous one. The rotation is held while the finger is down.
+     */
+    private void initCardSwipe() {
+        GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical movement is no swipe, and a single entry has no neighbour.
+                if (outDoorBeanList.size() <= 1 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showOutdoorEntry(velocityX < 0 ? index + 1 : index - 1);
+                return true;
+            }
+        });
+        // Otherwise a finger that rests on the card before swiping would be ignored.
+        detector.setIsLongpressEnabled(false);
+        bottomCd.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopRotation();
+            }
+            boolean swiped = detector.onTouchEvent(event);
+            // A cancel may still arrive while the view is being removed, so the rotation only
+            // restarts when the fragment is resumed.
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isResumed()) {
+                startRotation();
+            }
+            if (swiped) {
+                // The card has seen the finger go down; the cancel clears its pressed state
+                // without a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return swiped;
+        });
+    }
+
+    /**
+     * Puts the outdoor entry at the given position on the card. A position past the end wraps to
+     * the first entry, and one before the start wraps to the last. Does nothing without entries.
+     */
+    private void showOutdoorEntry(int position) {
+        // initBack may replace the field from another thread, so one list is used throughout.
+        List<HomeBean> entries = outDoorBeanList;
+        int count = entries.size();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            index = 0;
+        } else if (position < 0) {
+            index = count - 1;
+        } else {
+            index = position;
+        }
+        if (outRoomTv != null) {
+            String title = getString(R.string.outdoor_environment);
+            // The position, e.g. 2/3, is only worth showing when there is more than one entry.
+            outRoomTv.setText(count > 1 ? title + " " + (index + 1) + "/" + count : title);
+        }
+        initBottomView(entries.get(index));
+    }
+
+    /**
+     * Starts the rotation anew, so the entry now on the card gets a full turn. Ticks arrive on the
+     * UI thread; 3 outdoor entries show 0, 1, 2, 0 and so on.
+     */
+    private void startRotation() {
+        stopRotation();
+        subscription = Observable.interval(ROTATION_SECONDS, ROTATION_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (outDoorBeanList.size() > 0) {
-                        if (outDoorBeanList.size() <= index) {
-                            index = 0;
-                        }
-                        HomeBean datas = outDoorBeanList.get(index);
-                        initBottomView(datas);
-                        index++;
-                    }
-
-                });
+                .subscribe(aLong -> showOutdoorEntry(index + 1));
+    }
+
+    private void stopRotation() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
     }
 
     private void getPositionAndOffset(){
@@ -347,9 +425,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the rotation so no further tick updates the card after the views are unbound on
-        // the next line.
-        subscription.unsubscribe();
+        // The rotation has already ended in onPause, and a touch restarts it only while the
+        // fragment is resumed, so no tick reaches the card after the views are unbound.
         unbinder.unbind();
     }
 
@@ -415,12 +492,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The card keeps its entry and goes on from there after the next resume.
+        stopRotation();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        startRotation();
         // Requests fresh data on every resume, so returning to the page refreshes both the list
         // and the card.
         manageListener.getActivityData();
